The recommendation screen throws away its content list whenever it is rebuilt. On rotation, or when the screen comes back from the back stack, the system restores the previous recommendation list. Then the lottery-type subscription immediately replaces it with a brand-new one for the same type. The list reloads and the scroll position is lost. Picking the type that is already shown can rebuild the list the same way. The content area should keep the existing list whenever it already shows the selected type, and swap it only when the type actually changes.

Today the screen turns every emission of `lotteryTypeSubject` into a content swap. `switchLotteryType` saves the type to `LotteryConfig`, builds a new child with `RecommendRecyclerFragment.newInstance(type)` and calls `replace` on `R.id.recommend_main_content` through the child fragment manager. The subscription is set up in `onViewCreated`. Because the subject is a behaviour-style value created with an initial type, the subscriber very likely receives that type at once. So every time the view is created there is at least one swap.

That is the root of the problem. When the screen is recreated, for example after a configuration change or after the view is destroyed while the fragment sits on a back stack, the child fragment manager already holds the previous recommendation child. It will reattach that child to the new container. `onViewCreated` then reads the type from `LotteryConfig`, creates the subject with it, and the first emission replaces the restored child with a fresh instance of the very same type. The restored child's list, paging and scroll state are discarded, and the new one loads from scratch. The same happens if the menu hands back the type that is already selected and the value re-emits it. Whether `BehaviorValue` suppresses equal values is something I would still have to check, so I do not want to rely on it.

The goal is to make the content swap conditional. The subscriber should keep saving the type to `LotteryConfig` on every emission, because other parts of the app probably read it from there and that write is cheap. It should replace the child only when the current child does not already show that type.

To know what "the current child" is after recreation, `contentFragment` must be filled from the child fragment manager before the subscription fires. Right now the field is only ever assigned inside `switchLotteryType`, so after recreation it starts out null and the restored child is invisible to the fragment. I will look the child up in `onViewCreated`, just before subscribing. If it is a `RecommendRecyclerFragment` and is not being removed, it becomes `contentFragment`.

For the lookup I want a stable tag on the child, so `replace` will now be called with a tag constant. A child that was added without the tag can still exist in saved state, since the current code adds it untagged. So the lookup falls back to `findFragmentById(R.id.recommend_main_content)` when the tag finds nothing. That fallback costs one line and means the first recreation after this change already benefits. The `instanceof` check guards against some other fragment type occupying the container.

An alternative the code itself suggests is to compare against `lotteryTypeSubject.get()` or `LotteryConfig`. But those describe what should be shown, not what is shown. Comparing the desired type with the child's own `getLotteryType()` answers the real question. That accessor is already used by the publish flow, so it is a known member. The comparison uses `equals` with the new type on the left. The subject is created non-null thanks to the `Jczq` fallback, and menu keys are cast from the menu data. A null type simply counts as "not shown" and leads to a swap, which matches today's behaviour for that case. `RecommendLotteryType` is probably an enum, in which case `equals` is identity anyway.

I also treat a child whose `isRemoving()` is true as not showing anything. A fragment already on its way out must not be kept as the content just because its type matches.

The field keeps pointing at the last child handed to `replace`, even before the transaction executes, because `commitAllowingStateLoss` is asynchronous. Comparing against the field rather than querying the manager is therefore correct for quick successive picks. Consider Jczq, then another type, then Jczq again before the transactions run. The field holds the second type's child when Jczq comes back. The types differ, so a new Jczq child is created, and the queued transactions end with the right child on top. Querying the manager would find the stale Jczq child that is about to be replaced and wrongly skip.

Take rotation while the list shows Jczq. Today `LotteryConfig` returns Jczq and the subject starts at Jczq. The emission builds a new Jczq child and replaces the restored one, so the list reloads at the top. With the new lines the restored child is found by id, or by tag on later rotations. It is adopted as `contentFragment`, the emission sees that Jczq equals its `getLotteryType()`, only the config write happens, and the same instance stays on screen with its position.

Take a second example: the restored child shows Jczq, but `LotteryConfig` meanwhile holds a different type because another screen changed it. The subject starts at that other type, the comparison fails, and a new child for it replaces the restored one, exactly as today. The screen still obeys the stored type. The only thing that changes is that a needless swap is skipped.

The publish flow depends on `contentFragment` being set. The existing comment there says `switchLotteryType` must have run at least once. With the new lookup, the field is set either by adoption in `onViewCreated` or by the first swap, and the first emission still happens in `onViewCreated` before any click can arrive. I will reword that comment so it stays true. The class header also says the subscriber "puts a new RecommendRecyclerFragment" for every type, and the field and subscription comments say the same. All of those become false and need rewording. The comment about `commitAllowingStateLoss` stays, since that call is unchanged.

New imports are needed for `Fragment` and `FragmentManager` from the support library, which is the package the file already uses for `DialogFragment`. Nothing public changes. The constants are private, the helper methods are private, and the callbacks the fragment overrides keep their signatures. The test helper that opens the main fragment still gets the same class with the same lifecycle.

A test should pin down several things. After the fragment is recreated, the child in `R.id.recommend_main_content` is the same instance as before, and it is findable by the new tag. Selecting a different type puts a new instance there whose `getLotteryType()` is the new type. Selecting the current type again leaves the instance untouched. In every case `LotteryConfig` holds the last selected type, including the "keep" path, because the config write sits before the early return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recommendation screen, where a toolbar menu picks the lottery type. The chosen type
- * goes into a BehaviorValue, and the value's subscriber saves it to LotteryConfig and puts a new
- * RecommendRecyclerFragment for it into the content area. All click handlers and that subscription
+ * goes into a BehaviorValue, and the value's subscriber saves it to LotteryConfig and makes sure the
+ * content area shows a RecommendRecyclerFragment for it. A child that already shows the type, such
+ * as one restored after the screen is recreated, is kept; otherwise a new child replaces it. All
+ * click handlers and that subscription
  * are set up in onViewCreated and bound to the fragment's lifecycle. Publishing needs a logged-in
  * expert user. With no user, login is started and the same check runs again in onActivityResult. A
  * non-expert gets the auth dialog, and a confirm result from that dialog opens
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,26 @@
 public class RecommendMainFragment extends BaseFragment implements FragmentCallbacks {
 	private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
 	/**
+	 * Tag under which the content child is added, so the child restored by the child fragment
+	 * manager can be found again when the screen is recreated.
+	 */
+	private static final String CONTENT_FRAGMENT_TAG = "recommend_content";
+	/**
 	 * onActivityResult compares against this code to pick out the login result and passes any
 	 * other code to the superclass.
 	 */
 	private static final int LOGIN_REQUEST_CODE = generateRequestCode();
 	private RecommendMainFragmentBinding binding;
+	/**
+	 * The child currently shown, or about to be shown, in the content area. It is taken over from
+	 * the child fragment manager in onViewCreated when a child survived recreation, and otherwise
+	 * set by switchLotteryType whenever a new child is created.
+	 */
 	private RecommendRecyclerFragment contentFragment;
 	/**
 	 * Holds the selected lottery type. The toolbar menu writes to it, the settings button reads
-	 * it, and the subscription in onViewCreated turns each emitted type into a content swap.
+	 * it, and the subscription in onViewCreated makes the content show each emitted type, swapping
+	 * the child only when it shows another type.
 	 */
 	private BehaviorValue<RecommendLotteryType> lotteryTypeSubject;
 
@@ -83,8 +98,11 @@
 		com.jakewharton.rxbinding.view.RxView.clicks(binding.settingsButton).compose(bindToLifecycle()).subscribe(v -> {
 			onSettingsClicked(v);
 		});
-		// This is the only place a chosen type takes effect. Each emitted type is saved and
-		// replaces the child content fragment.
+		// A child that survived recreation is taken over first, so the first emission below can
+		// keep it instead of throwing away its loaded list and scroll position.
+		contentFragment = findRestoredContentFragment();
+		// This is the only place a chosen type takes effect. Each emitted type is saved, and the
+		// child content fragment is replaced only when it does not already show that type.
 		lotteryTypeSubject.compose(bindToLifecycle()).subscribe(t -> {
 			switchLotteryType(t);
 		});
@@ -115,8 +133,8 @@
 		// isExpert returns a boxed Boolean. A null value counts as not expert, and the null check
 		// avoids an unboxing NullPointerException.
 		if (UserManager.getInstance().getUser().isExpert() != null && UserManager.getInstance().getUser().isExpert()) {
-			// The type comes from the current content fragment, so switchLotteryType must have run
-			// at least once before this.
+			// The type comes from the current content fragment, which is either the child taken
+			// over in onViewCreated or the last one created by switchLotteryType.
 			startActivity(IntentFactory.create(LoginRoute.class).publishRecommend(contentFragment.getLotteryType()));
 		} else {
 			AuthDialogs.show(this, getString(R.string.recommend_auth_tips), getString(R.string.recommend_button_close),
@@ -131,12 +149,46 @@
 
 	private void switchLotteryType(RecommendLotteryType type) {
 		LotteryConfig.getInstance().setRecommendLotteryType(type);
-		// A fresh child is created for every type, and replace removes the previous one.
+		if (isShowingLotteryType(type)) {
+			// The current child already shows this type, either because it was restored with the
+			// screen or because the same type was picked again, so it is kept as it is.
+			return;
+		}
+		// A fresh child is created for a new type, and replace removes the previous one.
 		// commitAllowingStateLoss lets the swap run even after state has been saved, though such a
 		// transaction may then not be restored.
 		contentFragment = RecommendRecyclerFragment.newInstance(type);
-		getChildFragmentManager().beginTransaction().replace(R.id.recommend_main_content, contentFragment)
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.recommend_main_content, contentFragment, CONTENT_FRAGMENT_TAG)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Compares against the field rather than the fragment manager, because the field already points
+	 * at a child whose replace transaction is still pending.
+	 */
+	private boolean isShowingLotteryType(RecommendLotteryType type) {
+		if (contentFragment == null || type == null) {
+			return false;
+		}
+		if (contentFragment.isRemoving()) {
+			// A child on its way out must not be kept as the content.
+			return false;
+		}
+		return type.equals(contentFragment.getLotteryType());
+	}
+
+	private RecommendRecyclerFragment findRestoredContentFragment() {
+		FragmentManager manager = getChildFragmentManager();
+		Fragment restored = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+		if (restored == null) {
+			// A child added without the tag can still be found through its container.
+			restored = manager.findFragmentById(R.id.recommend_main_content);
+		}
+		if (restored instanceof RecommendRecyclerFragment && !restored.isRemoving()) {
+			return (RecommendRecyclerFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
